In the cottage, onUpdate spawns the botanist whenever the stage is entered at entry point 3, but onAttach only places and wires the botanist once quest 99 has been accepted (active or completed). Before the quest is accepted, the botanist is still spawned even though onAttach never positions it, gives it a talk hotspot or records it in the stage assets. That leaves an unplaced, unusable botanist in the room. Spawning and placement should follow one presence rule: the botanist exists only for entry point 3 and only once quest 99 has been accepted.

The asset has two hooks that deal with the botanist, and they decide its presence on different grounds. onAttach is guarded by `StageParameter.instance.stageEntryPoint == 3` and then looks at quest 99. If the quest is active at stage 0, it creates the botanist at a fixed spot. If the quest is active or completed, it picks a spot through `CommonUtils.randomInt(0, 6)`. If the quest is neither active nor completed, it deliberately does nothing. onUpdate only checks the entry point and then calls `GameContext.instance.stageAssets.spawnActor(ActorType.BOTANIST, engine, resourceLoader)`. The comment there even says that spawning depends only on the entry point, unlike the placement in onAttach.

Take the case where the player enters the cottage at entry point 3 before quest 99 has been accepted. onUpdate spawns a botanist. onAttach reaches the "Quest has not been accepted yet, do nothing." branch, so `actor` stays null. The `actor != null` block is then skipped completely: no talk hotspot, no room hotspots, and no assignment to `CottageStageAssets.actor`. What remains is a spawned botanist that nothing places, nothing lets the player talk to, and nothing records. What spawnActor does with an actor that is never created through createActor still has to be checked. Either way it is probably wrong: at best it loads something for nothing, and at worst a botanist stands at some default position and cannot be interacted with.

The root cause is that the presence rule is written out inline in onAttach and only partly copied into onUpdate. The fix is to state the rule once and use it in both hooks. I want a private helper in this class that returns true only when the stage entry point is 3 and quest 99 is active or completed. Both onAttach and onUpdate then guard on that helper instead of on the bare entry point check.

I considered the opposite direction instead: keep spawning in onUpdate as it is and make onAttach always place the botanist at entry point 3, maybe at the stage 0 spot before acceptance. That would change game behaviour. The botanist would become talkable before the quest is accepted, and the `getQuestStage() < 4` branch would then route that talk to EventQuest09902 for a quest that has not started. The deliberate "do nothing" branch in onAttach shows that the absence before acceptance is intended, so the spawn is what has to follow placement, not the other way round.

A second option is to copy the quest check into onUpdate. That would fix the symptom but keep two copies of the rule that can drift apart again, which is exactly how the current mismatch came about. One helper keeps the two hooks in agreement by construction.

With the helper guarding onAttach, the inner "not accepted yet, do nothing" branch can no longer be reached. Leaving an empty branch that can never run would mislead readers. So the random-spot path collapses to the comment, the `randomInt` call and the switch, one nesting level shallower. The cases themselves keep the same coordinates, facings, `playWalkAnimation` calls and `turnDirections` arrays. Only their indentation moves.

The stage 0 branch stays as it is. Once the helper has returned true, `questStatus.isQuestActive() && questStatus.getQuestStage() == 0` still picks the fixed spot at 292, 440 facing UP, with `turnDirections` left null. The else branch now only runs when the quest has been accepted and is not active at stage 0. That is the same set of states that used to reach the switch, since the former inner condition filtered out exactly the unaccepted case. Random placement therefore happens in exactly the same situations as before.

The `actor != null` guard stays. After this change the only way `actor` can be null inside the guarded block is if `randomInt(0, 6)` returns a value that no case covers. That depends on whether its upper bound is inclusive, which probably it is, but the guard costs nothing and protects the hotspot and `CottageStageAssets.actor` code. The comment above it, saying that the five room hotspots are not added when no actor was created, stays accurate.

The helper reads `EventParameter.instance.questStatusList.get(99)` on its own, and onAttach still fetches the same status for the stage checks. I prefer that to passing the status into the helper. onUpdate has no status at hand, and the helper should answer the presence question without the caller preparing anything. Reading a list entry twice is trivial.

Comments that become false have to be mended. The header says onUpdate spawns the botanist "for the same entry point", which now understates the rule. The comment in onUpdate explicitly contrasts it with onAttach, and after the change the opposite is true. The comment above the guard in onAttach only talks about the entry point, so it should also mention acceptance of the quest.

Here are concrete inputs. With entry point 3 and quest 99 neither active nor completed, the present code spawns a botanist in onUpdate while onAttach leaves `actor` null and adds no hotspots. With the new code the helper returns false in both hooks, so nothing is spawned and nothing is placed. With entry point 3, quest 99 active and stage 2, the present code spawns the botanist and places it at one of the seven random spots with an EventQuest09902 hotspot. The new code does exactly the same, because the helper returns true and the inner logic is unchanged. With entry point 1, both versions do nothing in either hook.

There is an edge case around timing. If the quest status changed between onUpdate and onAttach, the two hooks could still disagree. Quest 99 is probably accepted outside the cottage, though: the botanist is not present there before acceptance, so it cannot be accepted from inside the room. Completion keeps the botanist present, because the helper treats active and completed alike. A transition from not accepted to accepted during a single stage load is therefore not something this room can trigger.

Nothing outside the class depends on the helper. The asset is still constructed with no arguments and added to the load list the same way, and the public hooks keep their signatures. isComplete, onStart, onTimeSlot and reset are untouched, and so is the hotspot wiring inside the `actor != null` block.

A test should pin down that, for entry point 3 with quest 99 not accepted, onUpdate does not call spawnActor and onAttach adds no hotspots. For entry point 3 with the quest active at stage 0, and again with it completed, both hooks should act: spawnActor is called and `CottageStageAssets.actor` is set. For any other entry point, neither hook should act regardless of the quest state.

@@ -4,8 +4,9 @@
  * active at stage 0. Otherwise, if the quest is active or completed, it uses a spot chosen by
  * CommonUtils.randomInt(0, 6), and before the quest is accepted it places none. The chosen actor
  * is stored in CottageStageAssets.actor, where EventQuest09902 and EventQuest09903 read it.
- * onUpdate spawns the botanist for the same entry point, the other hooks do nothing, and
- * isComplete returns false in every case.
+ * onUpdate spawns the botanist under the same rule, entry point 3 with quest 99 accepted, so no
+ * botanist is spawned that onAttach never places. The other hooks do nothing, and isComplete
+ * returns false in every case.
  */
 package com.torrono.beyondcode.brinolin.stage.s33_cottage;
 
@@ -64,14 +65,28 @@
 		return false;
 	}
 
+	// The botanist is in the cottage only for entry point 3 and only once quest 99 has been
+	// accepted, whether it is still active or already completed. onAttach and onUpdate both
+	// follow this rule so that spawning and placement always agree.
+	private static boolean isBotanistPresent()
+	{
+		if(StageParameter.instance.stageEntryPoint != 3)
+		{
+			return false;
+		}
+		final QuestStatus questStatus = EventParameter.instance.questStatusList.get(99);
+		return questStatus.isQuestActive() || questStatus.isQuestCompleted();
+	}
+
 	@Override
 	public final void onAttach(final SceneContext context)
 	{
 		ActorAbstract actor = null;
 		Direction [] turnDirections = null;
-		// All placement and hotspots depend on this entry point. Entering any other way leaves the
+		// All placement and hotspots follow the same presence rule as the spawn in onUpdate.
+		// Entering any other way than entry point 3, or before quest 99 is accepted, leaves the
 		// stage without a botanist or these room hotspots.
-		if(StageParameter.instance.stageEntryPoint == 3)
+		if(isBotanistPresent())
 		{
 			// Create botanist here...
 			final QuestStatus questStatus = EventParameter.instance.questStatusList.get(99);
@@ -80,48 +95,45 @@
 				// directions for this spot.
 				actor = createActor(ActorType.BOTANIST, 292.0F, 440.0F, context, Direction.UP, 0.0F);
 			}else {
-				// Pick one of several random spots
-				if(!questStatus.isQuestActive() && !questStatus.isQuestCompleted()) {
-					// Quest has not been accepted yet, do nothing.
-				}else {
-					// Cases 0 through 6 each set a position and facing. Only cases 0 and 1 face
-					// down and call playWalkAnimation with 1, and only case 6 passes 100.0f as the
-					// last argument.
-					int i = CommonUtils.randomInt(0, 6);
-					switch (i) {
-						case 0:
-							actor = createActor(ActorType.BOTANIST, 112.0f, 412.0f, context, Direction.DOWN, 0.0f);
-							actor.playWalkAnimation(Direction.DOWN, 1);
-							// turnDirections is handed to createHotSpot. Down-facing spots include
-							// DOWN and the others include UP, each together with LEFT and RIGHT.
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.DOWN};
-							break;
-						case 1:
-							actor = createActor(ActorType.BOTANIST, 112.0f, 300.0f, context, Direction.DOWN, 0.0f);
-							actor.playWalkAnimation(Direction.DOWN, 1);
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.DOWN};
-							break;
-						case 2:
-							actor = createActor(ActorType.BOTANIST, 112.0f, 344.0f, context, Direction.UP, 0.0f);
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
-							break;
-						case 3:
-							actor = createActor(ActorType.BOTANIST, 112.0f, 460.0f, context, Direction.UP, 0.0f);
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
-							break;
-						case 4:
-							actor = createActor(ActorType.BOTANIST, 296.0f, 228.0f, context, Direction.UP, 0.0f);
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
-							break;
-						case 5:
-							actor = createActor(ActorType.BOTANIST, 148.0f, 228.0f, context, Direction.UP, 0.0f);
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
-							break;
-						case 6:
-							actor = createActor(ActorType.BOTANIST, 224.0f, 228.0f, context, Direction.LEFT, 100.0f);
-							turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
-							break;
-					}
+				// Pick one of several random spots. Presence is already checked, so the quest
+				// has been accepted here.
+				// Cases 0 through 6 each set a position and facing. Only cases 0 and 1 face
+				// down and call playWalkAnimation with 1, and only case 6 passes 100.0f as the
+				// last argument.
+				int i = CommonUtils.randomInt(0, 6);
+				switch (i) {
+					case 0:
+						actor = createActor(ActorType.BOTANIST, 112.0f, 412.0f, context, Direction.DOWN, 0.0f);
+						actor.playWalkAnimation(Direction.DOWN, 1);
+						// turnDirections is handed to createHotSpot. Down-facing spots include
+						// DOWN and the others include UP, each together with LEFT and RIGHT.
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.DOWN};
+						break;
+					case 1:
+						actor = createActor(ActorType.BOTANIST, 112.0f, 300.0f, context, Direction.DOWN, 0.0f);
+						actor.playWalkAnimation(Direction.DOWN, 1);
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.DOWN};
+						break;
+					case 2:
+						actor = createActor(ActorType.BOTANIST, 112.0f, 344.0f, context, Direction.UP, 0.0f);
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
+						break;
+					case 3:
+						actor = createActor(ActorType.BOTANIST, 112.0f, 460.0f, context, Direction.UP, 0.0f);
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
+						break;
+					case 4:
+						actor = createActor(ActorType.BOTANIST, 296.0f, 228.0f, context, Direction.UP, 0.0f);
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
+						break;
+					case 5:
+						actor = createActor(ActorType.BOTANIST, 148.0f, 228.0f, context, Direction.UP, 0.0f);
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
+						break;
+					case 6:
+						actor = createActor(ActorType.BOTANIST, 224.0f, 228.0f, context, Direction.LEFT, 100.0f);
+						turnDirections = new Direction[]{Direction.LEFT,Direction.RIGHT,Direction.UP};
+						break;
 				}
 			}
 			// When no actor was created, the five room hotspots are not added and
@@ -166,9 +178,9 @@
 	@Override
 	public final void onUpdate(final Engine engine, final ResourceLoader resourceLoader)
 	{
-		// Spawning depends only on the entry point, not on quest state, unlike the placement in
-		// onAttach.
-		if(StageParameter.instance.stageEntryPoint == 3)
+		// Spawning follows the same presence rule as the placement in onAttach, so no botanist is
+		// spawned that onAttach would not place.
+		if(isBotanistPresent())
 		{
 			// Create Botanist here...
 			GameContext.instance.stageAssets.spawnActor(ActorType.BOTANIST, engine, resourceLoader);
